Decoding client info and session config ignores any JSON field that the models do not know. A misspelled or renamed optional field therefore looks like a field that was never sent, and the mismatch goes unnoticed. Let a caller ask for such JSON to be reported as a failure when checking that payloads match the models. Existing calls must stay as tolerant as they are today.

Both decode functions hand the string straight to a Moshi adapter, `clientInfoAdapter` or `sessionConfigAdapter`, and then pass the parsed value to `build`. Moshi's default is to skip any name that the target type does not declare, and nothing here asks for anything else. That is the right default for production, because a server can add a field without breaking clients that are already installed. It also means that a misspelled optional field is dropped silently, and the caller gets a model that looks valid but lacks the value someone meant to set.

What is missing is a way to choose strictness per call. I add a `rejectUnknownFields` parameter to both functions, with `false` as its default. When it is `true`, the function reads through `failOnUnknown()`, which Moshi's `JsonAdapter` already offers and which makes the reader throw a `JsonDataException` instead of skipping. Making the adapters strict once and for all would be shorter, but `Provider` passes response bodies to these functions, so any new server field would then turn into a failure in the field. Comparing the JSON keys by hand against the parsed types would duplicate knowledge that the adapters already have, and it would also have to deal with nested objects, which the strict reader covers by itself.

Take a session config document that decodes successfully today, and add a top-level `"extra": true` that the parsed type does not declare. Under the present lines, `fromJson` skips `extra` and the result is the same success as without it. With the new parameter left out, that remains so. With `rejectUnknownFields = true`, `fromJson` throws at `extra`, before `SessionConfig.build` runs, and the caller receives a `Result.Failure`. The JSON literal `null` contains no fields, so `fromJson` returns null in both modes and the caller still gets "SessionConfig JSON parsing error".

The strict case needs no new error path. The comment in `decodeClientInfo` already says that malformed JSON and type mismatches throw and are caught below, and a rejected field takes the same route. I extend that comment so that it names this third cause. The parameter comes last and has a default, so the existing calls that pass only the JSON string still compile and behave as before. `failOnUnknown()` returns a wrapping adapter and leaves the shared one unchanged, so a strict call cannot affect a tolerant call made later.

A test should decode one valid document with an extra field in both modes, for each of the two functions, and expect success by default and failure when strict. It should also decode the same document without the extra field in strict mode and expect success, which shows that strictness rejects only what is unknown. A case with the extra field inside a nested object is worth having if the parsed types contain one.

@@ -31,11 +31,20 @@
     private val beaconAdapter: JsonAdapter<Beacon> =
         moshi.adapter(Beacon::class.java)
 
-    fun decodeClientInfo(fromJSON: String): Result<ClientInfo, Error> {
+    /**
+     * Decodes and validates client info. Fields that the parsed type does not declare are ignored,
+     * unless [rejectUnknownFields] is set, in which case they make the decoding fail.
+     */
+    fun decodeClientInfo(
+        fromJSON: String,
+        rejectUnknownFields: Boolean = false
+    ): Result<ClientInfo, Error> {
         return try {
+            val adapter =
+                if (rejectUnknownFields) clientInfoAdapter.failOnUnknown() else clientInfoAdapter
             // A JSON null literal yields null here and is reported as a parsing error; malformed
-            // JSON or type mismatches throw and are caught below.
-            val parsedClientInfo = clientInfoAdapter.fromJson(fromJSON)
+            // JSON, type mismatches and rejected unknown fields throw and are caught below.
+            val parsedClientInfo = adapter.fromJson(fromJSON)
                 ?: return Result.Failure(Error("ClientInfo JSON parsing error"))
             // A null from build means the parsed values failed validation.
             val validClientInfo = ClientInfo.build(parsedClientInfo)
@@ -48,9 +57,18 @@
     }
 
 
-    fun decodeSessionConfig(fromJSON: String): Result<SessionConfig, Error> {
+    /**
+     * Decodes and validates a session config. Fields that the parsed type does not declare are
+     * ignored, unless [rejectUnknownFields] is set, in which case they make the decoding fail.
+     */
+    fun decodeSessionConfig(
+        fromJSON: String,
+        rejectUnknownFields: Boolean = false
+    ): Result<SessionConfig, Error> {
         return try {
-            val parsedSessionConfig = sessionConfigAdapter.fromJson(fromJSON)
+            val adapter =
+                if (rejectUnknownFields) sessionConfigAdapter.failOnUnknown() else sessionConfigAdapter
+            val parsedSessionConfig = adapter.fromJson(fromJSON)
                 ?: return Result.Failure(Error("SessionConfig JSON parsing error"))
             val validSessionConfig = SessionConfig.build(parsedSessionConfig)
                 ?: return Result.Failure(Error("SessionConfig validation error"))
